The tests for reading WSDL and WADL descriptions mostly check what is found and hardly what must stay out. A reader that reported every WSDL output parameter as repeating would pass, and so would one that returned the XML representation when JSON is asked for. An operation lookup that accepted a bare operation name would pass too. Extend the tests so that only history counts as repeating, the two GET representations are different objects, and an incomplete operation id finds nothing in either format. A failed lookup check should name the offending id.

The present checks are mostly positive. They read a description, pick a known node and confirm that it has the expected property. That catches a reader that loses information, but not one that is too generous. Three answers here are selective by nature: which parameters repeat, which representation belongs to a content type, and which operation belongs to an id. For each of them I want the test to fail when the answer is too broad as well as when it is missing.

Cardinality is the clearest case. The WSDL test takes output.get(2), casts it to WsdlParameter and asserts that isMaxCardMany() is true. Nothing there looks at the other two output parameters, getQuoteResponse and getQuoteResponse/price, or at the input parameters getQuote and getQuote/symbol. If the reader set the many flag on all of them, the assertion would still see true at index 2 and pass.

I prefer to collect the ids of all repeating parameters and compare that list with the expected one. With a correct reader the output gives a list holding only getQuoteResponse/history, and the input gives an empty list. With the overly generous reader just described, the output gives all three ids and the comparison fails, showing which ones are wrong. The old assertion is fully covered, because history has to be in the list for it to match, so replacing it loses nothing.

The alternative is a separate false assertion for each remaining index. That ties the checks to positions and gives a bare failure without saying which parameter is meant. The ids helper already turns parameters into readable lists in document order, so filtering first and passing the result to it keeps the same style of assertion. The filter casts every parameter to WsdlParameter, which the present code does only for the third one. The wrapper elements are probably of that type too and carry an info object, but this still has to be checked when the test runs.

For the WADL output, the JSON representation is only checked for not being null. A lookup that ignores its argument and always returns the first representation satisfies that: ContentType.XML gives the XML object, ContentType.JSON gives the same object, and neither is null. Holding the JSON result in a variable and asserting that it is not the same object as the XML one closes this hole. The null check stays, since a null JSON result would otherwise count as different from XML.

I leave the contents of the JSON representation alone. The XML body has a list of ids to compare with, but these lines state nothing about parameters for JSON, and guessing at them would make the test assert something nobody has written down. Identity is enough to show that the content type takes part in the lookup.

The third gap is the operation lookup. The WSDL test asks for Quotes/QuotesSoap/Unknown and expects null, which differs from a real id only in its last segment. A lookup that compared just the operation name, or the end of the id, would return null for that as well. Asking for GetQuote alone tells the two apart: an exact lookup returns null, while a lookup by name returns the operation and the new case fails. The same holds for QuotesSoap/GetQuote, for Quotes/GetQuote without the port, and for the port path Quotes/QuotesSoap.

WADL ids are built differently, with the resource path, a '#' and then the method's id, so they need their own examples. The path /books/{isbn} alone, getBook alone, #getBook without a path and /books#getBook under a shorter path should all find nothing. /books/{isbn}#Unknown covers a well-formed id whose method is not declared. The ids without '#' also show whether the lookup copes with a missing separator: the existing comment on the WSDL side says an unknown id gives null instead of throwing, and I hold WADL to the same rule. An implementation that splits the id would probably be exposed here.

These lookups deserve their own test methods, so that a lookup failure is not hidden behind an earlier assertion about messages or representations. Both formats go through one small assertion helper that uses the id as the failure message. If GetQuote is found by mistake, the report names GetQuote rather than only saying that null was expected. Without that, several ids in a loop would be hard to tell apart.

With two more tests reading the same documents, the pair of statements that resolves a class-path resource and calls the factory with two nulls would appear four times. I move it into one reading helper per format, with the same factory methods and the same null arguments, so the existing tests read exactly what they read today. The only further dependency is assertNotSame from the JUnit class already in use. Nothing outside the tests has to change, unless the stricter cases reveal a reader that really is too generous.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +41,40 @@
 		return ids;
 	}
 
+	/**
+	 * Picks the ids of the parameters that may occur many times, so the assertions also fail when
+	 * a single parameter is taken for a repeating one.
+	 */
+	private static List<String> repeatingIds(List<? extends WebServiceParameter> parameters) {
+		List<WebServiceParameter> repeating = new ArrayList<WebServiceParameter>();
+		for (WebServiceParameter parameter : parameters) {
+			if (((WsdlParameter) parameter).getInfo().isMaxCardMany()) {
+				repeating.add(parameter);
+			}
+		}
+		return ids(repeating);
+	}
+
+	/** Expects none of the ids to find an operation; a failure names the id that does. */
+	private static void assertFindsNothing(WebServicesDescription description, String... operationIds) {
+		for (String operationId : operationIds) {
+			assertNull(operationId, description.getOperationById(operationId));
+		}
+	}
+
+	/** Reads a WSDL resource that lies next to this class. */
+	private WebServicesDescription readWsdl(String name) throws Exception {
+		return WebServicesDescriptionFactory.getWsdl(getClass().getResource(name).toString(), null, null);
+	}
+
+	/** Reads a WADL resource that lies next to this class. */
+	private WebServicesDescription readWadl(String name) throws Exception {
+		return WebServicesDescriptionFactory.getWadl(getClass().getResource(name).toString(), null, null);
+	}
+
 	@Test
 	public void readsWsdlOperationsAndMessageNodes() throws Exception {
-		String location = getClass().getResource("quotes.wsdl").toString();
-		WebServicesDescription description = WebServicesDescriptionFactory.getWsdl(location, null, null);
+		WebServicesDescription description = readWsdl("quotes.wsdl");
 		assertEquals(1, description.getServices().size());
 		WsdlPort port = (WsdlPort) description.getServices().get(0);
 		assertEquals(SoapVersion.SOAP_11, port.getSoapVersion());
@@ -54,17 +85,24 @@
 		assertEquals(List.of("getQuote", "getQuote/symbol"), ids(operation.getInputMessage().getParameters()));
 		List<WebServiceParameter> output = operation.getOutputMessage().getParameters();
 		assertEquals(List.of("getQuoteResponse", "getQuoteResponse/price", "getQuoteResponse/history"), ids(output));
-		// The third output parameter, history, is declared as repeating, so its info reports a
-		// many max cardinality.
-		assertTrue(((WsdlParameter) output.get(2)).getInfo().isMaxCardMany());
+		// Only history is declared as repeating, so only its info reports a many max cardinality;
+		// the wrappers, the price and the symbol occur once.
+		assertEquals(List.of("getQuoteResponse/history"), repeatingIds(output));
+		assertTrue(repeatingIds(operation.getInputMessage().getParameters()).isEmpty());
 		// An unknown id gives null instead of throwing.
 		assertNull(description.getOperationById("Quotes/QuotesSoap/Unknown"));
 	}
 
 	@Test
+	public void findsNoWsdlOperationByPartOfItsId() throws Exception {
+		WebServicesDescription description = readWsdl("quotes.wsdl");
+		// Service, port and operation name are all needed.
+		assertFindsNothing(description, "GetQuote", "QuotesSoap/GetQuote", "Quotes/GetQuote", "Quotes/QuotesSoap");
+	}
+
+	@Test
 	public void readsWadlResourcesMethodsAndRepresentations() throws Exception {
-		String location = getClass().getResource("books.wadl").toString();
-		WebServicesDescription description = WebServicesDescriptionFactory.getWadl(location, null, null);
+		WebServicesDescription description = readWadl("books.wadl");
 		// A WADL service is named by its resource path template.
 		assertEquals("/books/{isbn}", description.getServices().get(0).getName());
 		// WADL method ids are the resource path, then '#', then the method's id; the PUT method
@@ -78,7 +116,9 @@
 		// The GET output offers both an XML and a JSON representation, each fetched by content
 		// type.
 		WadlRepresentation xml = get.getOutputMessage().getRepresentationByContentType(ContentType.XML);
-		assertNotNull(get.getOutputMessage().getRepresentationByContentType(ContentType.JSON));
+		WadlRepresentation json = get.getOutputMessage().getRepresentationByContentType(ContentType.JSON);
+		assertNotNull(json);
+		assertNotSame(xml, json);
 		List<String> body = new ArrayList<String>();
 		for (BodyParameter parameter : xml.getParameters()) {
 			body.add(parameter.getId());
@@ -91,4 +131,13 @@
 		// enum's mediaType.
 		assertEquals(ContentType.OCTET_STREAM.mediaType, put.getInputMessage().getRepresentations().get(0).getMediaType());
 	}
+
+	@Test
+	public void findsNoWadlMethodByPartOfItsId() throws Exception {
+		WebServicesDescription description = readWadl("books.wadl");
+		// The whole resource path and the method's id are both needed.
+		assertFindsNothing(description, "/books/{isbn}", "getBook", "#getBook", "/books#getBook");
+		// The path alone does not make up for a method that the resource does not declare.
+		assertFindsNothing(description, "/books/{isbn}#Unknown");
+	}
 }
